When the last file error is code 64, the block writes INVALID_COMMAND to the error tag and raises the generic command error, although getErrorCode maps 64 to MAINTENANCE_OUTPUT_ERROR. The reported error should match that mapping and name the maintenance output failure.

reportFileError keeps its own switch over CgpFile.getLastErrorCode(). Each case sets the local error value that goes to the error tag and raises a named message on one of the two handles. The comment above it claims the mapping matches getErrorCode for the same codes, but it does not. getErrorCode has a case for 64 that returns MAINTENANCE_OUTPUT_ERROR. reportFileError has no such case, so 64 falls into default. So a failed write or create with last error 64 puts 256 (INVALID_COMMAND) on the error tag and raises COMMAND_ERROR on the general handle. Anyone reading the tag cannot tell a maintenance output failure from an unknown command. A caller passing the same code through getErrorCode gets 64, a different answer.

Adding a single case 64 with its own assignment would fix this one code. It would still leave two hand-kept tables that can drift apart again. So I want reportFileError to take the tag value from getErrorCode(code) and keep its switch only for picking the message text and the handle. For every code the two tables already share (9, 11, 13, 2, 6, 10, 4, 14, 12 and the default), getErrorCode returns exactly what the removed assignments set, so those tag values stay the same. The new case 64 raises MAINTENANCE_OUTPUT_ERROR on the general errorHandle, like the other non-card errors. That key probably still has to be checked against the general handle's message file.

The local variable keeps the name error and still shadows the field, as it does today. The comment has to be rewritten: the old claim about the mapping becomes a real dependency, and 64 joins the errors that go to the general handle.

A test should pin down that last error 64 now writes 64 to the error tag and raises MAINTENANCE_OUTPUT_ERROR, where today it writes 256 and raises COMMAND_ERROR. It should also check that code 9 still writes 1 with NO_CF_CARD_INSERTED on the file handle, and that an unlisted code such as 0 still writes 256 with COMMAND_ERROR.

@@ -485,63 +485,60 @@
 	private final void reportFileError()
 		{
 		/** Set the error */
-		int error;
-		// Translates the last file error both to an error tag value and to a named message on an
-		// error handle; deletion and unknown errors go to the general handle, the card errors to
-		// the file handle. The mapping matches getErrorCode for the same codes.
-		switch (CgpFile.getLastErrorCode())
+		int code = CgpFile.getLastErrorCode();
+		// The error tag value comes from getErrorCode, so it always matches that mapping; the
+		// switch only picks the named message and its handle. Deletion, maintenance output and
+		// unknown errors go to the general handle, the card errors to the file handle.
+		int error = getErrorCode(code);
+		switch (code)
 			{
 			case (9):
-				error = NO_CF_CARD;
 				CgpSystem.setError("NO_CF_CARD_INSERTED", fileErrorHandle);
 				break;
 
 			
 			case (11):
-				error = CF_CARD_ERROR;
 				CgpSystem.setError("UNRECOGNIZED_CFCARD", fileErrorHandle);
 				break;
 
 			
 			case (13):
-				error = CF_CARD_ERROR;
 				CgpSystem.setError("WRONG_DISKETTE_IN_CFCARD", fileErrorHandle);
 				break;
 
 			
 			case (2):
-				error = CF_CARD_ERROR;
 				CgpSystem.setError("NO_SECOND_DRIVE", fileErrorHandle);
 				break;
 
 			
 			case (6):
-				error = DELETION_ERROR;				
 				CgpSystem.setError("FS_FILE_DELETE_FAIL", errorHandle);				
 				break;
 				
 			
 			case (10):
-				error = HATCH_OPEN;
 				CgpSystem.setError("HATCH_OPENED", fileErrorHandle);
 				break;
 				
 			
 			case (4):
 			case (14):
-				error = CF_WRITE_ERROR;
 				CgpSystem.setError("CF_WRITE_ERROR", fileErrorHandle);
 				break;
 				
 			
 			case (12):
-				error = NO_CF_CARD;
 				CgpSystem.setError("MOUNT_CFCARD_FAIL", fileErrorHandle);
 				break;
 				
+			
+			case (64):
+				CgpSystem.setError("MAINTENANCE_OUTPUT_ERROR", errorHandle);
+				break;
+				
 				
 			default:
-				error = INVALID_COMMAND;
 				CgpSystem.setError("COMMAND_ERROR", errorHandle);
 				break;
 			}
